The download-failure and playback tests in PlaylistJobsTest give poor diagnostics when they fail, and some can pass for the wrong reason.

- If no player activity starts, the test stops with a bare NullPointerException.
- A wrong error text, prompt or row list fails with no hint of which folder was being checked or what the screen showed.
- The four failing folders are only checked for ending in the same error view. A mistyped path would turn Broken or Empty into a plain 404 and still pass.

Each failure should name its case, show the actual values, and prove that each download failed for its intended reason.

Today the local server answers every request through one handler that picks a body from the path. list.m3u gets the full playlist, empty.m3u gets only the header, broken.m3u gets a cut body, and anything else gets a 404. The handler keeps no record of what it was asked for. The failure test builds four folders, Missing, Closed, Broken and Empty, opens each in turn and checks that each lands in the error view. It checks for no rows, error text starting with "ERROR Downloading PlayList!", an "Edit <folder>?" prompt and a visible edit button.

The comment above that loop says the four folders fail in four different ways: connect refused, 404, cut body and no entries. Nothing in the test holds it to that. The error view looks the same whatever the cause, which is the point of the test, and so a wrong cause passes too. Say the Broken folder were stored with a typo, such as base + "/brokn.m3u". Today the server would answer 404, the app would show the error view, and all four assertions for Broken would pass. The cut-body case would then never be exercised. The same goes for Empty: a wrong path makes it a second 404 case. This is the real gap. The test cannot tell a failure of the intended kind from a failure of the wrong kind.

I want the server to remember the path of every request, in order. For each failing folder, the test should then check that the expected path was actually requested during that folder's open. A request list is the smallest way to do that. It sits in the handler the test already owns, so it needs nothing from the app. Counting requests alone would not tell a 404 on a typo from a hit on the right path. Asserting on the error text is no better, because the test only knows its common prefix. Each case's wording after "ERROR Downloading PlayList!" is unknown here, and pinning it down would tie the test to details it does not own.

The list must be safe to append from the server's threads while the test thread reads it. So it becomes a synchronized list of strings, created per test instance, which JUnit builds afresh for every test. To see what one open produced, I note the list size before the open and copy the tail after Ui.awaitPlaylist returns. The copy happens inside a synchronized block on the list, so that reading the size and copying the sublist see the same list.

The four cases become pairs of a folder name and the path it must request. Closed gets null, because its URL points at the freed port and no request may reach our server at all. That one asserts that the tail is empty. The other three assert that the tail contains their path. I use contains rather than an exact match because the app might probably retry or make extra requests; requiring exactly one request would be a rule the app never promised.

The second weakness is the messages themselves. The loop runs four times over identical assertions with no message. A failure such as assertTrue on startsWith gives a bare AssertionError. It does not say which folder was open or what the error text actually read. I pull the four error-view checks into one helper that takes the folder name. Every assertion then names the folder, and the error-text check quotes the real text. The row check adds the request list too, so an unexpected list of rows comes with what was actually fetched. For the Missing case with a wrong error text, the report changes from a bare AssertionError to a message like: Missing should show the download error but errorText was "…", with the real text between the quotes.

Reading the text views is repeated in several places as a cast of findViewById to TextView followed by getText().toString(). If the id is not on screen, for instance because the app is still on the home list when the test expects the playlist, that gives a NullPointerException with no context. A small static helper takes the activity, the id and a readable name. It asserts that the view is present, naming the view and the activity class, and then returns the text. This needs assertNotNull, which is not yet imported.

The third spot is assertPlays. It calls getNextStartedActivity and at once reads started.getComponent(). If a tap starts nothing, and the count logic is exactly where that can go wrong, the test dies with a NullPointerException inside the helper. I want an assertNotNull that says which title was expected to play. I also want a second one for an intent with no component, and messages on the class, title and url comparisons naming the entry. The return value and the comparisons themselves stay the same, so every caller gets the same intent back.

In the success test, I add a check that list.m3u was really requested. The row assertion also gets a message that quotes the error text. If the playlist comes back wrong, the report then shows whether the app thought the download failed. The edit-button check gets a message too. The errorText view is read on the playlist screen after a successful reload elsewhere in this test class, so it is probably present there in the success case as well.

After the failure loop, the test taps the edit button, saves base + "/list.m3u" and waits. Today it only checks the title, rows, button and empty error text. I record the request count before saving and assert that list.m3u shows up at or after that point. That proves the save triggered a fresh download rather than the screen changing some other way. The rows and error-text checks get messages, and the error text is read through the new helper. The comparisons are unchanged: " Empty" for the title, News, News, Sport for the rows, View.GONE for the button and "" for the error text.

The player test checks the title view, the count rising from 3 to 4, okToClose, the progress view and isFinishing. Each of these gets a message saying what should have happened. The title read goes through the view helper so that a missing textView1 is named. I leave the count tests on the home and playlist screens alone, since their assertions already read clearly next to their comments.

A few edge cases need care. The handler for broken.m3u throws after flushing. The path must be recorded before that branch, so the request still shows in the list. Recording it at the top of the handler, right after reading the path, covers every branch. The loop's local size variable is scoped to the loop body, so the later one for the reload has a different name to keep the test readable. Every assertion that existed before is kept with the same expected values. Messages are only added, and the new checks only make passing harder.

Finally, I update the comment above the failure cases to say that each case also names the path it must request, or none, and why. The comment on the reload also says it must fetch list.m3u again. With that, a failure in any of these tests reports which folder or entry it was, what the screen or server actually showed, and whether the download failed the way the case intends.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistJobsTest {
@@ -56,6 +59,11 @@
 
     private HttpServer server;
     private String base;
+    /**
+     * Every path the server has been asked for, in order, so tests can check that a download
+     * really reached the intended path and failures can report what was fetched.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void servePlaylists() throws Exception {
@@ -63,6 +71,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any branch so that even the broken download, which throws, is listed.
+            requested.add(path);
             // Sends status 200 with no fixed length and writes only the header and the News entry,
             // then throws, so the download ends with its body cut short.
             if (path.equals("/broken.m3u")) {
@@ -103,14 +113,42 @@
     }
 
     /**
+     * Returns the text of the TextView with the given id, failing with the view's name and the
+     * activity's class if no such view is on screen.
+     */
+    private static String text(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("No " + name + " view is on screen in " + activity.getClass().getSimpleName(), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks the error view left by a failed download of the given folder. Every assertion names
+     * the folder, and the error text check quotes the actual text, so a failure says which case
+     * went wrong and how.
+     */
+    private void assertErrorView(Activity activity, String folder) {
+        assertEquals(folder + " should list no rows after a failed download; server saw " + requested,
+                Collections.emptyList(), Ui.rows(activity));
+        String error = text(activity, R.id.errorText, "errorText");
+        assertTrue(folder + " should show the download error but errorText was \"" + error + "\"",
+                error.startsWith("ERROR Downloading PlayList!"));
+        assertEquals("Wrong edit prompt for " + folder, "Edit " + folder + "?", text(activity, R.id.text2, "text2"));
+        assertEquals(folder + " should show the edit button", View.VISIBLE, activity.findViewById(R.id.edit).getVisibility());
+    }
+
+    /**
      * Checks that the next started activity is the player with the given title and url extras, and
      * returns the intent so callers can inspect further extras.
      */
     private static Intent assertPlays(Activity activity, String title, String url) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerIntent.class.getName(), started.getComponent().getClassName());
-        assertEquals(title, started.getStringExtra("title"));
-        assertEquals(url, started.getStringExtra("url"));
+        assertNotNull("Expected the player to start for " + title + " but no activity was started", started);
+        assertNotNull("The intent started for " + title + " names no component: " + started, started.getComponent());
+        assertEquals("Wrong activity started for " + title,
+                VideoPlayerIntent.class.getName(), started.getComponent().getClassName());
+        assertEquals("Wrong title extra for " + url, title, started.getStringExtra("title"));
+        assertEquals("Wrong url extra for " + title, url, started.getStringExtra("url"));
         return started;
     }
 
@@ -120,9 +158,12 @@
         Activity activity = open(Ui.launch().get(), "Folder");
 
         assertEquals(" Folder", title(activity));
-        assertEquals(Arrays.asList("News", "News", "Sport"), Ui.rows(activity));
+        assertTrue("list.m3u was never requested; server saw " + requested, requested.contains("/list.m3u"));
+        assertEquals("Rows after loading list.m3u; errorText was \"" + text(activity, R.id.errorText, "errorText") + "\"",
+                Arrays.asList("News", "News", "Sport"), Ui.rows(activity));
         // The error button under R.id.edit stays hidden after a successful download.
-        assertEquals(View.GONE, activity.findViewById(R.id.edit).getVisibility());
+        assertEquals("The edit button shows after a successful download",
+                View.GONE, activity.findViewById(R.id.edit).getVisibility());
 
         Ui.click(Ui.row(activity, "News"));
         // The first News row plays the first URL line, and a plain HTTP entry has no keys extra.
@@ -146,7 +187,9 @@
     public void failingPlaylistsShowTheErrorAndEditMendsTheUrl() throws Exception {
         // Binding a socket and then closing it frees a port that refuses connections. So Closed
         // fails at connect, Missing gets a 404, Broken gets a cut body and Empty gets no entries,
-        // and each one must end in the same error view.
+        // and each one must end in the same error view. Each case also names the path the server
+        // must have been asked for, or null when no request may reach it, so that a failure for
+        // the wrong reason (a mistyped URL turning Broken into a 404) does not pass unnoticed.
         ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
         closed.close();
         Ui.store("Missing", base + "/missing.m3u", 0, "0");
@@ -155,29 +198,48 @@
         Ui.store("Empty", base + "/empty.m3u", 0, "0");
         Activity activity = Ui.launch().get();
 
-        for (String folder : new String[]{"Missing", "Closed", "Broken", "Empty"}) {
+        String[][] failures = {
+                {"Missing", "/missing.m3u"},
+                {"Closed", null},
+                {"Broken", "/broken.m3u"},
+                {"Empty", "/empty.m3u"}};
+        for (String[] failure : failures) {
+            String folder = failure[0];
+            int before = requested.size();
             open(activity, folder);
-            assertEquals(Collections.emptyList(), Ui.rows(activity));
-            assertTrue(((TextView) activity.findViewById(R.id.errorText)).getText().toString().startsWith("ERROR Downloading PlayList!"));
-            assertEquals("Edit " + folder + "?", ((TextView) activity.findViewById(R.id.text2)).getText().toString());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.edit).getVisibility());
+            List<String> seen;
+            synchronized (requested) {
+                seen = new ArrayList<>(requested.subList(before, requested.size()));
+            }
+            if (failure[1] == null) {
+                assertTrue(folder + " should fail before reaching the server but it saw " + seen, seen.isEmpty());
+            } else {
+                assertTrue(folder + " should request " + failure[1] + " but the server saw " + seen,
+                        seen.contains(failure[1]));
+            }
+            assertErrorView(activity, folder);
             // Each failure except the last is left by Up, so Empty's error screen is still shown
             // for the edit step below.
             if (!folder.equals("Empty")) Ui.menu(activity, android.R.id.home);
         }
 
         // The error button opens the edit screen for the failed folder, and saving a working URL
-        // reloads that folder's playlist: the title stays " Empty" and the error text is cleared.
+        // reloads that folder's playlist: list.m3u is fetched again, the title stays " Empty" and
+        // the error text is cleared.
         Ui.click(activity.findViewById(R.id.edit));
         assertEquals(" Edit Folder", title(activity));
         ((EditText) activity.findViewById(R.id.urlField)).setText(base + "/list.m3u");
+        int reloadFrom = requested.size();
         Ui.menu(activity, R.id.action_done);
         Ui.awaitPlaylist(activity);
 
+        assertTrue("Saving the mended URL should download list.m3u but the server saw " + requested,
+                requested.lastIndexOf("/list.m3u") >= reloadFrom);
         assertEquals(" Empty", title(activity));
-        assertEquals(Arrays.asList("News", "News", "Sport"), Ui.rows(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.edit).getVisibility());
-        assertEquals("", ((TextView) activity.findViewById(R.id.errorText)).getText().toString());
+        assertEquals("Rows after mending Empty's URL; errorText was \"" + text(activity, R.id.errorText, "errorText") + "\"",
+                Arrays.asList("News", "News", "Sport"), Ui.rows(activity));
+        assertEquals("The edit button still shows after the reload", View.GONE, activity.findViewById(R.id.edit).getVisibility());
+        assertEquals("The error text is not cleared after the reload", "", text(activity, R.id.errorText, "errorText"));
     }
 
     @Test
@@ -191,16 +253,18 @@
         ActivityController<VideoPlayerIntent> player = Robolectric.buildActivity(VideoPlayerIntent.class, intent).create();
 
         // The title and the visible progress view are already in place after create, before start.
-        assertEquals("Sport", ((TextView) player.get().findViewById(R.id.textView1)).getText().toString());
-        assertEquals(View.VISIBLE, player.get().findViewById(R.id.progress).getVisibility());
+        assertEquals("Wrong title shown before playback", "Sport", text(player.get(), R.id.textView1, "textView1"));
+        assertEquals("The progress view is not shown before playback",
+                View.VISIBLE, player.get().findViewById(R.id.progress).getVisibility());
 
         player.start().resume().visible();
         Ui.idle();
 
-        assertEquals(4, Ui.prefs().getInt("count", 0));
-        assertTrue(Ui.prefs().getBoolean("okToClose", false));
-        assertEquals(View.INVISIBLE, player.get().findViewById(R.id.progress).getVisibility());
-        assertTrue(player.get().isFinishing());
+        assertEquals("One playback from count 3 should leave count at 4", 4, Ui.prefs().getInt("count", 0));
+        assertTrue("okToClose is not set after playback", Ui.prefs().getBoolean("okToClose", false));
+        assertEquals("The progress view still shows after playback",
+                View.INVISIBLE, player.get().findViewById(R.id.progress).getVisibility());
+        assertTrue("The player did not finish after playback", player.get().isFinishing());
     }
 
     @Test
